Chat prompts sent through the navigation callbacks have no length limit. A very long paste is added to the chat history whole and handed to the reply coroutine whole. Over-long prompts should be shortened to a fixed maximum before anything is stored or sent. The cut should fall on a word boundary where possible, so the message stays readable. Prompts within the limit must behave exactly as today.

In the default branch (kind 4 and any unhandled kind), the prompt is trimmed with `StringsKt.trim`. If that leaves it empty, nothing happens. Otherwise the trimmed text is used twice: it becomes the body of a new `ChatMessage` appended to `aiMessages` in the `compareAndSet` loop, and it is passed to `CopilotReplyHandler` together with the active route. Nothing bounds its length. A user who pastes a large block gets all of it rendered as one chat bubble, and all of it goes into the reply request, which probably has its own practical size limit downstream. The comment above the trim also states that the trimmed result is exactly what gets checked and sent, so today that is the designed behaviour rather than an accident.

I want one cap that applies to both uses. The simplest point is the line that computes `text`, because the empty check, the message and the coroutine all read from that variable. If I wrap the trimmed result in a small static helper, all three stay in step, and the `isAiGenerating` guard and the retry loop stay as they are. I prefer this to shortening only the message shown in chat, because the UI would then disagree with what the reply handler receives. I also prefer it to rejecting long prompts, which would silently throw away the user's input in the same way busy prompts are already dropped.

The helper returns the text unchanged when it is at most the limit. Otherwise it takes the first `MAX_PROMPT_LENGTH` characters. If the last kept character is a high surrogate, it drops that character so no surrogate pair is split. It then looks backwards for the last whitespace at an index above zero and cuts there if it finds one. Finally it trims again so no trailing whitespace remains. Because the input has already been trimmed, index 0 is never whitespace, so the result is never empty and the existing emptiness check still means what it did. I make the limit a public constant so an input field could later use the same figure. Its value of 2000 is a choice, not something derived from elsewhere.

Some examples. For "  hello  ", today "hello" is sent, and after the change "hello" is still sent. For 2500 letters with no spaces, today all 2500 are sent, and after the change the first 2000 are. For 1995 letters followed by " world and more" (2010 characters in total), the cut window ends inside "world". The last whitespace is at index 1995, so exactly the 1995 letters are sent.

Tests should cover these cases: text exactly at the limit is unchanged, text one character over the limit is cut, a surrogate pair sitting across the boundary is not split, and the word-boundary fallback works when there is no whitespace at all. I also need to update the comment above the trim so it no longer claims the trimmed result is sent verbatim.

@@ -35,6 +35,31 @@
     public final int kind;
     public final Object capturedState;
     public final Object captured;
+
+    /**
+     * Longest chat prompt, in characters, that the prompt kind sends to the view model. Longer
+     * prompts are cut at the last whitespace before the limit, or at the limit itself when none.
+     */
+    public static final int MAX_PROMPT_LENGTH = 2000;
+
+    private static String limitPrompt(String text) {
+        if (text.length() <= MAX_PROMPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_PROMPT_LENGTH;
+        // Never split a surrogate pair at the limit.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        for (int i = cut.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(cut.charAt(i))) {
+                cut = cut.substring(0, i);
+                break;
+            }
+        }
+        return StringsKt.trim((CharSequence) cut).toString();
+    }
 
     /**
      * Always builds kind 2: the first argument is q3's delegate and the second is q4's.
@@ -157,9 +182,9 @@
                 String activeRoute = (String) capturedState;
                 Intrinsics.checkNotNullParameter(activeRoute, "$currentRoute");
                 Intrinsics.checkNotNullParameter(prompt, "prompt");
-                // The result of StringsKt.trim is what gets checked and sent. If it is empty, nothing
-                // happens.
-                String text = StringsKt.trim((CharSequence) prompt).toString();
+                // The result of StringsKt.trim, shortened to MAX_PROMPT_LENGTH by limitPrompt, is
+                // what gets checked and sent. If it is empty, nothing happens.
+                String text = limitPrompt(StringsKt.trim((CharSequence) prompt).toString());
                 if (text.length() != 0) {
                     MutableStateFlow stateFlow = viewModel.state;
                     // A prompt arriving while isAiGenerating is true is dropped, not queued.
